The trade rule response carries per-channel limits for credit, debit and scan payments: a single-transaction amount, a day amount and a day balance amount. They all arrive as Strings. Every screen that wants to know whether an entered amount is allowed has to parse them itself and decide what an empty value means, which invites inconsistent or crashing checks. I want the response data to answer directly whether a given amount is permitted for each of the three channels. It should handle decimals, blank limits and malformed values the same way everywhere, while the existing accessors keep behaving exactly as now.

Today the nested DataBean is a plain holder. It has nine private String fields named by a channel prefix (credit, debit, scan) and a suffix (dayamount, daybalanceamount, singleamount), with one getter and one setter each. Nothing parses or interprets them. The class comment says values are "set and read through plain accessors, with no conversion or checking", and the DataBean comment warns that comparing a requested amount against a field like scansingleamount "means parsing both sides", and that a null or empty field "cannot be treated as zero without an explicit check". The code itself names the gap.

What I know of the program fits this. The trade rule screen deserializes the response with JsonUtil.fromJson into TradeRule2Respone and then takes getData() to get the DataBean. Any limit enforcement therefore probably happens at that call site or further along, with ad hoc parsing of these Strings. The rule for one channel's limits belongs beside the fields, so the screen can ask one question per channel.

I plan three public methods on DataBean, one per channel: allowsCreditAmount, allowsDebitAmount and allowsScanAmount. Each takes the requested amount as a String, because amounts in this code are Strings and an entry field would hand one over in that form. All three delegate to one private static helper, allows, which receives the requested amount plus the channel's single limit and day balance limit. A second helper, withinLimit, compares the parsed request against one limit field. A third, parseAmount, turns a String into a BigDecimal or null. I considered a single method that takes the channel as a String or an enum. I chose three named methods instead because they match the getter naming already in the class, and there is no stringly typed channel argument that can be misspelled.

I use BigDecimal rather than double or long parsing. The amounts may carry decimals such as "5000.00", and money compared through double can misjudge boundaries. BigDecimal.compareTo ignores scale, so "1200" and "1200.00" compare equal, and a request exactly at a limit is allowed. That matters, because the natural reading of a limit is inclusive. It needs java.math.BigDecimal imported, which is standard library. This file has no other imports, so the new import goes right after the package line.

Which fields to check needs thought. The single amount caps one transaction. The day balance amount is, by its name, probably what remains of the day amount after earlier trades, so it is the right bound for the next transaction. The day amount itself is probably the full day cap. Any request that passes the balance check also passes it, assuming the server keeps balance at or below day amount, so I leave it out of the check. The method comments say which two fields are consulted, so nobody assumes the day amount is checked too.

Missing and malformed values are the subtle part, and they are exactly what the existing comment warns about. For the requested amount, null, blank, non-numeric or negative input yields false. No amount that cannot be understood should be approved. A zero request passes, because signum of zero is not negative. For a limit field, I treat null or blank as "this limit is not set", so it does not restrict. The alternative, treating it as zero, would block a channel whenever the server omits a field. I am not sure the server never sends a missing field to mean "no cap", but that reading is more likely than a cap of zero. A limit that is present but does not parse, such as "1,000" or "abc", refuses every amount, because the check cannot be verified against it. That keeps a corrupt rule from silently becoming "unlimited".

parseAmount trims before parsing, so stray whitespace from the server or an input field does not cause a refusal. It catches NumberFormatException and returns null, so none of the new methods ever throws for odd input. That is important because the screen probably calls them from UI code on each entry.

Some examples. Say creditsingleamount is "5000.00" and creditdaybalanceamount is "1200". Today a caller gets those two Strings and has to work it out. Under the new method, allowsCreditAmount("1500") parses 1500, passes the single limit (1500 ≤ 5000.00) and fails the balance (1500 > 1200), so it returns false. allowsCreditAmount("1200.00") returns true, since compareTo gives zero against 1200. Now say scansingleamount is "" and scandaybalanceamount is "300". allowsScanAmount("200.50") skips the blank single limit, passes 200.50 ≤ 300 and returns true. allowsScanAmount("1,000") returns false because the request does not parse.

Nothing existing changes behaviour. The nine fields, getters and setters stay as they are, and so does the data getter and setter on the outer class. The JSON mapping probably works by field or by get/set accessors. The new methods are named allows..., not get... or is..., and take an argument, so a bean-style serializer should not treat them as properties. The wire format is untouched. The setter comment, that values are stored "with no check that it is numeric, non-negative or consistent", is still true, because validation happens only when asked, not at assignment. I keep it.

Two comments become inaccurate and need mending. The class header says there is "no conversion or checking". I add that DataBean can now check a requested amount against a channel's limits, while the accessors themselves still do no conversion. The DataBean comment about parsing both sides stays as an explanation, but it should now point to the new checks and state the empty-versus-malformed rule, so the policy is written where the fields are declared.

I place each public method right after that channel's getters, so the credit check sits with the credit fields and likewise for debit and scan. The private helpers go at the end of DataBean, after the last setter. They are static because they touch only their arguments. The outer data field can still be null until setData runs, as its comment says. Callers must still check getData() before calling these methods, and I am not changing that contract here.

A test should pin down the following. Both limits are inclusive, shown by a request equal to the limit at a different scale. A blank or null limit does not restrict. A malformed limit refuses. Null, blank, negative and non-numeric requests are refused. Each channel reads its own fields and not another's, for example a generous credit limit with a tight scan balance must refuse allowsScanAmount. Whitespace around values is tolerated. Finally, deserializing a response and reading the nine getters yields the same Strings as before.

@@ -2,9 +2,12 @@
  * Holds a response whose payload is one object of nine String amounts, on top of whatever
  * ResponseResult carries. The amounts fall into three groups by name prefix: credit, debit and
  * scan. Each group has a day amount, a day balance amount and a single amount. Values are set and
- * read through plain accessors, with no conversion or checking.
+ * read through plain accessors, with no conversion or checking; DataBean can additionally check a
+ * requested amount against a group's single and day balance limits.
  */
 package com.braralia.admpos.entity;
+
+import java.math.BigDecimal;
 
 public class TradeRule2Respone extends ResponseResult {
 
@@ -23,8 +26,9 @@
 
     /**
      * Three prefixes times three suffixes gives the nine fields. Because all are Strings,
-     * comparing a requested amount against, say, scansingleamount means parsing both sides. A null
-     * or empty field cannot be treated as zero without an explicit check.
+     * comparing a requested amount against, say, scansingleamount means parsing both sides; the
+     * allows methods below do that for each group. A null or empty limit field is read as no
+     * limit rather than zero, and a limit that does not parse refuses every amount.
      */
     public static class DataBean {
         private String creditdayamount;
@@ -49,6 +53,13 @@
             return creditsingleamount;
         }
 
+        /**
+         * True if the amount fits both creditsingleamount and creditdaybalanceamount.
+         */
+        public boolean allowsCreditAmount(String amount) {
+            return allows(amount, creditsingleamount, creditdaybalanceamount);
+        }
+
         public String getDebitdayamount() {
             return debitdayamount;
         }
@@ -61,6 +72,13 @@
             return debitsingleamount;
         }
 
+        /**
+         * True if the amount fits both debitsingleamount and debitdaybalanceamount.
+         */
+        public boolean allowsDebitAmount(String amount) {
+            return allows(amount, debitsingleamount, debitdaybalanceamount);
+        }
+
         public String getScandayamount() {
             return scandayamount;
         }
@@ -71,6 +89,13 @@
 
         public String getScansingleamount() {
             return scansingleamount;
+        }
+
+        /**
+         * True if the amount fits both scansingleamount and scandaybalanceamount.
+         */
+        public boolean allowsScanAmount(String amount) {
+            return allows(amount, scansingleamount, scandaybalanceamount);
         }
 
         /**
@@ -112,5 +137,40 @@
         public void setScansingleamount(String scansingleamount) {
             this.scansingleamount = scansingleamount;
         }
+
+        /**
+         * A requested amount that is missing, not numeric or negative is never allowed. Limits are
+         * inclusive, so an amount equal to a limit passes.
+         */
+        private static boolean allows(String amount, String singleLimit, String dayBalanceLimit) {
+            BigDecimal requested = parseAmount(amount);
+            if (requested == null || requested.signum() < 0) {
+                return false;
+            }
+            return withinLimit(requested, singleLimit) && withinLimit(requested, dayBalanceLimit);
+        }
+
+        private static boolean withinLimit(BigDecimal requested, String limit) {
+            if (limit == null || limit.trim().length() == 0) {
+                return true;
+            }
+            BigDecimal parsed = parseAmount(limit);
+            return parsed != null && requested.compareTo(parsed) <= 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
